Binding an account sometimes reports success when nothing was recorded. If the bind type is not one the listener knows, it still shows "绑定成功" and refreshes the binding status, even though nothing was written to the app's settings. If a Sina uid is not a number, parsing it throws out of the result handler. No toast appears and the progress dialog stays open.

Both cases should show the existing failure toast and still close the dialog. The activity should also be able to ask, before it sends a request, whether a bind type is supported.

Today `onTaskResult` handles a successful JSON reply in one of two ways. It shows the server's `Prompt` if there is one. Otherwise it runs an if/else chain on `bindType`. Type 2 writes a QQ uid and nickname, type 3 a Sina uid and nickname, type 5 Weixin, and type 1 the phone and password. After the chain it always shows "绑定成功" and calls `activity.refreshBindingStatus()`. The inline comment admits that any other type stores nothing but still reports success. That is the first gap: the user is told binding worked, yet nothing was written to AppConfig.

The second gap is the Sina branch. It calls `Long.valueOf(value).longValue()`, which throws `NumberFormatException` for a non-numeric or null `value`. The surrounding try only catches `JSONException`, so the exception leaves `onTaskResult` altogether. The dismiss block at the end of the method is never reached. The progress dialog opened in `onTaskCompleted` stays on screen, and no toast explains what happened.

I want both cases to end in the same place as a non-OK result: the "绑定失败" toast, no refresh, and the usual guarded dismiss. To do that, the storing step must be able to say whether it stored anything. I move the chain into a private method, `storeBoundAccount`, which returns true only when it wrote an account. `onTaskResult` then shows success and refreshes only on true, and shows the failure toast otherwise. I prefer this to adding an else branch that shows a failure toast inside the existing chain. The Sina parse failure would still need its own separate exit path, and I would end up with success and failure toasts scattered across several branches.

Inside the Sina case, I parse the uid into a local `long` before touching AppConfig. If `Long.parseLong` throws, I print the stack trace, as the file already does for `JSONException`, and return false. Nothing is stored in that case, neither the uid nor the nickname, so AppConfig never holds a half-written Sina binding. `Long.parseLong` accepts exactly the same strings as the old `Long.valueOf(...).longValue()`, so every value that worked before gives the same stored number.

For the "ask beforehand" part, I add package-visible constants for the four known types, with the values the chain already uses: 1, 2, 3 and 5. I also add a static `isSupportedBindType(int)` built from those constants. The activity probably decides the bind type when it starts the request, so it can use this check to avoid sending a request whose result this listener cannot store. The storing method uses the same constants, so the values of the supported types live in one place. The constructor signature and the fields stay unchanged, so existing callers keep working. Code that passes plain numbers still works, because the constants have the same values.

Take two examples. With `bindType` 4 and an OK reply without `Prompt`, the present code calls `fetchUserInfo` if the user id is null, shows "绑定成功" and refreshes. After the change it still calls `fetchUserInfo` when needed, because that line stays ahead of the storing step. It then shows "绑定失败", skips the refresh, and dismisses the dialog if it is showing. With `bindType` 3 and `value` "12x", the present code throws out of the method and leaves the dialog open. The new code shows "绑定失败" and dismisses the dialog. With `bindType` 3 and "12345", both versions store 12345L and the nickname, show success and refresh.

Some things stay as they are. A reply with `Prompt` still only shows the prompt. A non-OK or non-JSON result still shows "绑定失败". The dismiss guard is untouched. The order within each supported branch is the same: uid or phone first, then nickname or password.

One judgement call: for an unknown type, the server has presumably accepted the bind, since it replied without a prompt. Reporting failure could look wrong from the server's side. However, the local app has no record of the binding, so the binding status screen would keep showing it as unbound. A success toast would then contradict what the user sees. The failure toast matches the screen, and the new check lets the activity avoid this case in the first place.

Two comments need updating. The class header now says that an unsupported type or a non-numeric Sina uid also leads to the failure toast. The inline comment that promised success for other types moves to the new method and says they store nothing and report failure.

A test should pin down several cases. Type 4 must produce the failure toast, with no refresh and no AppConfig writes. Type 3 with "abc" must produce the failure toast, leave the Sina uid and nickname untouched, and dismiss a showing dialog. Type 3 with "12345" must store 12345L. `isSupportedBindType` must be true for 1, 2, 3 and 5, and false for 0, 4 and 6.

@@ -1,8 +1,9 @@
 /*
  * Listens to a bind request. onTaskCompleted shows the second progress dialog. The result then
  * either shows the server's Prompt text, or writes the bound account into AppConfig according to
- * bindType and refreshes the activity's binding status. A non-OK or non-JSON result shows a
- * failure toast. At the end the dialog is dismissed if it is still showing.
+ * bindType and refreshes the activity's binding status. A non-OK or non-JSON result, a bindType
+ * this listener does not support, or a Sina uid that is not a number shows a failure toast. At
+ * the end the dialog is dismissed if it is still showing.
  */
 package com.selranex.activity;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 final class AccountBindTaskCallback implements TaskListener {
+	
+	static final int BIND_TYPE_PHONE = 1;
+	static final int BIND_TYPE_QQ = 2;
+	static final int BIND_TYPE_SINA = 3;
+	static final int BIND_TYPE_WEIXIN = 5;
 	
 	final AccountActivity activity;
     private final int bindType;
@@ -31,6 +37,46 @@
     	this.secondValue = secondValue;
     }
     
+	/** Whether a bind result of this type can be stored by this listener. */
+	static boolean isSupportedBindType(int bindType) {
+		return bindType == BIND_TYPE_PHONE || bindType == BIND_TYPE_QQ
+				|| bindType == BIND_TYPE_SINA || bindType == BIND_TYPE_WEIXIN;
+	}
+	
+	// QQ stores a uid and nickname, and Sina a uid parsed as a long (e.g. "12345" becomes
+	// 12345L). Weixin stores a uid and nickname, and phone stores secondValue as the password.
+	// Any other type, or a Sina uid that is not a number, stores nothing and returns false.
+	private boolean storeBoundAccount() {
+		if (BIND_TYPE_QQ == bindType) {
+			AppConfig.getInstance().setQqUid(value);
+			AppConfig.getInstance().setQqNickname(nickName);
+			return true;
+		}
+		if (BIND_TYPE_SINA == bindType) {
+			long sinaUid;
+			try {
+				sinaUid = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			AppConfig.getInstance().setSinaUid(sinaUid);
+			AppConfig.getInstance().setSinaNickname(nickName);
+			return true;
+		}
+		if (BIND_TYPE_WEIXIN == bindType) {
+			AppConfig.getInstance().setWeixinUid(value);
+			AppConfig.getInstance().setWeixinNickname(nickName);
+			return true;
+		}
+		if (BIND_TYPE_PHONE == bindType) {
+			AppConfig.getInstance().setPhone(value);
+			AppConfig.getInstance().setPassword(secondValue);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onTaskCompleted() {
 		// The dialog is shown only while the activity is not finishing, so no dialog is attached
@@ -52,28 +98,13 @@
 					if (AppConfig.getInstance().getUserId() == null) {
 						activity.fetchUserInfo();
 					}
-					// Type 2 stores a QQ uid and nickname, and type 3 a Sina uid parsed as a long
-					// (e.g. "12345" becomes 12345L). Type 5 stores Weixin, and type 1 stores the
-					// phone with secondValue as the password. Any other type stores nothing but
-					// still reports success.
-					if (2 == bindType) {
-						AppConfig.getInstance().setQqUid(value);
-						AppConfig.getInstance().setQqNickname(nickName);
+					// Success is reported only when the bound account was actually stored.
+					if (storeBoundAccount()) {
+						activity.showToast("绑定成功");
+						activity.refreshBindingStatus();
+					} else {
+						activity.showToast("绑定失败");
 					}
-					else if (3 == bindType) {
-						AppConfig.getInstance().setSinaUid(Long.valueOf(value).longValue());
-						AppConfig.getInstance().setSinaNickname(nickName);
-					}
-					else if (5 == bindType) {
-						AppConfig.getInstance().setWeixinUid(value);
-						AppConfig.getInstance().setWeixinNickname(nickName);
-					}
-					else if (1 == bindType) {
-						AppConfig.getInstance().setPhone(value);
-						AppConfig.getInstance().setPassword(secondValue);
-					}
-					activity.showToast("绑定成功");
-					activity.refreshBindingStatus();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
